The date picker can only be limited to "today" in one direction or the other. Screens that need any other window, such as a date within the next 30 days or a date of birth no earlier than some year, have no way to ask for it. The limits are also carried between calls in shared static flags, so if showing a dialog fails after the flags are set, the next plain picker unexpectedly inherits them. Callers should be able to pass any earliest and latest date, each optional. The existing today-based entry points must behave exactly as they do now.

Today the helper has one real entry point, showDatePicker, and two wrappers around it. The wrappers work by writing the private static booleans minDateEnabled and maxDateEnabled and then calling showDatePicker. That method reads the flags while it configures the dialog. When the min flag is set it calls setMinDate with System.currentTimeMillis() - 1000. When the max flag is set it calls setMaxDate with System.currentTimeMillis(). It clears both flags just before dialog.show().

So the only limits that can be expressed are "not before today" and "not after now". Anything else, like a booking window or a birth-date floor, cannot be asked for through this helper.

The static flags are also fragile. They are the hidden channel between the wrappers and the shared method. If anything between setting them and the reset line throws, for example the DatePickerDialog constructor with a bad context, the flags stay set. The next plain showDatePicker call then silently gets the old limits.

I want the limits to travel as arguments instead of as global state. I will add a public method that takes an optional earliest and latest Calendar, each null meaning "no limit on that side". That method holds the body that is in showDatePicker now. showDatePicker becomes a one-line delegation with both limits null, which matches its current behaviour: the flags are false whenever it is called directly, so it sets no limits. The two static fields go away entirely. They are private, so nothing outside the class can depend on them.

The code suggests another route: keep the flags and add two more static Calendar fields for arbitrary limits. That would widen exactly the shared-state problem described above. It would also make the helper unsafe if two pickers are ever prepared in sequence from different places. Passing values down is simpler and has no reset step to forget.

The existing wrappers keep their names and signatures and map their booleans onto the new limits. For the min side I keep the exact current value, now minus 1000 ms, and build it in a small private helper so both wrappers share it. For the max side, Calendar.getInstance() is "now", the same instant the old code used. One detail changed: showDatePickerWithMinDate used to leave maxDateEnabled untouched. Because every show reset both flags to false, max was always false in that path. Passing null for the max keeps that.

For edge cases, if a caller passes an earliest date later than the latest date, the picker would end up in an inconsistent state. I reject that up front with an IllegalArgumentException. It only applies to the new method, because the wrappers always build min before max and from the clock, so min is now - 1000 and max is at least now. Either limit may be null on its own. An initial date outside the range is left to DatePicker, which probably clamps the shown date to its bounds; that still has to be checked on older platform versions.

The limits are applied with getTimeInMillis(), and the picker works at day granularity. The onDateSet callback still stamps the current time of day onto the chosen date. So with a min limit set to a specific hour, a result on the boundary day can carry an earlier time than the limit. I keep the existing time-of-day behaviour rather than changing what listeners receive, and I mention day-level ranges in the javadoc.

Two examples show the before and after. showDatePickerWithLimits(ctx, null, l, true, true) gives min = now - 1000 and max = now both before and after the change. Calling showDatePickerWithRange with 1 Jan 2024 and 31 Dec 2024 limits the picker to that year, which was impossible before. With min 31 Dec 2024 and max 1 Jan 2024 it throws before any dialog is built. A plain showDatePicker that runs after a failed limited call now has no limits, where before it would have inherited them.

Tests should pin down several things. Plain showDatePicker must set no bounds. Each wrapper must set the same bounds as before. A null side must leave that bound unset. An inverted range must throw. The selected Calendar must still carry the picked year, zero-based month and day.

@@ -10,13 +10,6 @@
  * Helper class to pick date from date picker dialog
  */
 public class DatePickerHelper {
-    /**
-     * The limits of the picker being shown; showing it clears them, so a later plain showDatePicker
-     * has none.
-     */
-    private static boolean minDateEnabled;
-    private static boolean maxDateEnabled;
-
     /**
      * Callback interface to trigger event when selected date is available
      */
@@ -31,6 +24,23 @@
      * @param listener listener
      */
     public static void showDatePicker(Context context, Calendar initialCalendar, final DateSelectedListener listener) {
+        showDatePickerWithRange(context, initialCalendar, listener, null, null);
+    }
+
+    /**
+     * Show date picker dialog limited to a range of days
+     * @param context context
+     * @param initialCalendar default date to open the picker with
+     * @param listener listener
+     * @param minDate earliest selectable date, or null for no lower limit
+     * @param maxDate latest selectable date, or null for no upper limit
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public static void showDatePickerWithRange(Context context, Calendar initialCalendar, final DateSelectedListener listener,
+                                               Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
         DatePickerDialog.OnDateSetListener setListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -54,30 +64,38 @@
                 initialCalendar.get(Calendar.MONTH),
                 initialCalendar.get(Calendar.DAY_OF_MONTH));
 
-        if(minDateEnabled){
-            // The earliest selectable day is today, so past dates are blocked.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (minDate != null) {
+            // Days before the lower limit are blocked.
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         }
 
-        if (maxDateEnabled) {
-            // The latest selectable moment is now, so future dates are blocked.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (maxDate != null) {
+            // Days after the upper limit are blocked.
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
 
-
-        minDateEnabled = false;
-        maxDateEnabled = false;
         dialog.show();
     }
 
     public static void showDatePickerWithMinDate(Context context, Calendar initialCalendar, final DateSelectedListener listener,boolean minDateEnabled) {
-        DatePickerHelper.minDateEnabled=minDateEnabled;
-        showDatePicker(context,initialCalendar,listener);
+        // The earliest selectable day is today, so past dates are blocked.
+        Calendar minDate = minDateEnabled ? todayMinLimit() : null;
+        showDatePickerWithRange(context, initialCalendar, listener, minDate, null);
     }
 
     public static void showDatePickerWithLimits(Context context, Calendar initialCalendar, final DateSelectedListener listener, boolean minDateEnabled, boolean maxDateEnabled) {
-        DatePickerHelper.minDateEnabled=minDateEnabled;
-        DatePickerHelper.maxDateEnabled =maxDateEnabled;
-        showDatePicker(context,initialCalendar,listener);
+        // The earliest selectable day is today, and the latest selectable moment is now.
+        Calendar minDate = minDateEnabled ? todayMinLimit() : null;
+        Calendar maxDate = maxDateEnabled ? Calendar.getInstance() : null;
+        showDatePickerWithRange(context, initialCalendar, listener, minDate, maxDate);
+    }
+
+    /**
+     * Lower limit that blocks past dates: just before now, so today stays selectable.
+     */
+    private static Calendar todayMinLimit() {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(System.currentTimeMillis() - 1000);
+        return limit;
     }
 }
